The delete-account view model says the same things more than once. Both failure dialogs in deleteAccount spell out the same title and the same navigate call and differ only in their content, and receiptsLink looks up one string twice, although the span has to match the returned text. A change to either can easily reach one copy and miss the other. Please simplify this so that the common dialog and the link text are each defined once, and describe the failure outcomes accurately in the comments. What the user sees, the order of state changes and the public members must stay the same.

deleteAccount handles three kinds of failure, and two of them open a dialog. The DeleteFailed branch and the general Exception branch each call navigate with a CommonDialog whose title is account_management_delete_error_common_title. The only difference inside the dialog is the content: the first passes t.localizedMessage, the second passes the resource account_management_delete_error_common_content. Anyone who wants a different title has to find and change both blocks.

The repetition also hides the difference that matters. After its dialog, the Exception branch sets requestError to true, while the DeleteFailed branch deliberately leaves it false, and a comment there says that the button is enabled again once loading is cleared. That one assignment is easy to overlook when it follows four lines of dialog setup that look almost like the block above. If each branch is reduced to a call that opens the dialog, the assignment to requestError becomes the visible distinction between them.

I therefore want one private function, showDeleteErrorDialog, that takes the failure and builds the dialog. It sets the title once and then chooses the content: if the failure is a DeleteFailed it passes failure.localizedMessage, otherwise it passes the common content resource. It does not touch requestError, because keeping the button disabled is a decision about the screen state and not about the dialog. Each catch clause keeps that decision where it is now.

I considered passing the content in as a parameter, but the two calls to setContent receive different types, a message string and a resource id. A single string parameter would force me to resolve the common text through resources before the dialog is built, which changes who does the lookup. It would also make me declare the nullability of localizedMessage, and I would have to check what setContent accepts before doing that. Passing the Throwable lets both setContent calls keep exactly the argument expressions they have today, so there is nothing new to verify about the dialog builder.

Another tempting step is to merge the two catch clauses into one that catches Exception and tests the type inside. I leave them separate. The merge would only be safe if DeleteFailed is an Exception, which is probable but still has to be checked, because a direct subclass of Throwable would then escape. Separate clauses also keep the comment about requestError next to the case it explains. The type test in the new function agrees with the clauses, since a DeleteFailed is always caught before the general clause is reached.

I also considered wrapping the request in a small helper that sets loading and clears it again. Placed inside the try block, such a helper would clear loading before a catch clause has recorded the failure. For an unexpected failure there would then be a moment when loading is already false and requestError is not yet true, so the delete button could briefly become enabled. The present finally runs after the catch clauses, and I keep it there for that reason.

Take a DeleteFailed whose localizedMessage is "Try again tomorrow". Today the dialog has the common title and the content "Try again tomorrow", and requestError stays false. With the new function the type test succeeds, so the same title and the same message are set, and the catch clause still assigns nothing to requestError. Now take an IllegalStateException with the message "boom". Today the dialog shows the common content resource, not "boom", and requestError becomes true afterwards. In the new version the type test fails, the same resource is used, and the assignment still follows the dialog call.

receiptsLink has a smaller version of the same problem. It resolves delete_account_receipts_link once as the receiver of run, where the span takes it as this, and once more in the return statement. The span is meant to cover the whole returned text, yet the two values agree only because both lines name the same resource. I read the string into linkText once and use it for the span and for the first element of the pair. If the resource is "Open receipts", both versions return "Open receipts" with one span built from "Open receipts", but in the new version the match no longer depends on two lookups. The run block then has no purpose and goes away, which also removes one level of nesting.

In the request itself, passwordInput is a local that is used once, two lines after it is assigned. I pass passwordInputText.value to the use case directly. This moves the read to just after loading becomes true instead of just before it. There is no suspension point between those statements, and I see no reason for setting loading to alter the password, so the use case receives the same value. With the input "secret", it is called with "secret" in both versions.

The header comment needs a correction as well. It says that a failure is recorded as a field error, a dialog or a request error, which reads as three alternatives. In fact an unexpected failure opens the dialog and also sets requestError. I reword it accordingly, and I add a short KDoc to deleteAccount that states the three outcomes. The public signatures stay as they are, so the generated binding can go on calling deleteAccount() without arguments and DeleteAccountFragment still gets its pair from receiptsLink().

Tests should pin down the outcomes and not the new private function. One case should have the use case throw InvalidPass and check that passwordErrorText gets the password error string and that no dialog is opened. A second should throw DeleteFailed and check the dialog's title and message, and that deleteButtonEnabled is true again afterwards for a non-empty password. A third should throw another exception and check the common content, and that deleteButtonEnabled stays false after loading has returned to false.

For receiptsLink, a test should check that the first element equals the resolved string and that the list holds exactly one span. One detail may matter to an existing test with a mocked ResourceProvider: getString is now called once for the link where it was called twice. A test that counts those calls would need a new number, but the returned pair is built from the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account screen: it holds the password input, loading and error state as flows,
  * and derives from them whether the delete button is enabled. deleteAccount sets loading, passes
- * the current input to the use case, then either navigates to registration or records the failure
- * as a field error, a dialog or a request error. The onCreate observer of the password input
+ * the current input to the use case, then either navigates to registration or reports the failure.
+ * A wrong password becomes a field error. Every other failure opens one shared error dialog, and
+ * an unexpected one also sets the request error. The onCreate observer of the password input
  * clears both error flags.
  */
 package fi.melranex.features.profile.deleteaccount
@@ -51,28 +52,26 @@
         }
     }
 
+    /**
+     * Sends a delete request with the current password. A wrong password sets passwordErrorText.
+     * Any other failure opens the error dialog, and only an unexpected one also sets requestError,
+     * which keeps deleteButtonEnabled false until it is cleared.
+     */
     fun deleteAccount() {
         launch {
             try {
                 requestError.value = false
-                val passwordInput = passwordInputText.value
                 loading.value = true
-                deleteAccountUseCase(passwordInput)
+                deleteAccountUseCase(passwordInputText.value)
                 openSuccessScreen()
             } catch (t: DeleteAccountUseCaseError.InvalidPass) {
                 passwordErrorText.value = resources.getString(R.string.delete_account_password_error_text)
             } catch (t: DeleteAccountUseCaseError.DeleteFailed) {
                 // requestError stays false here, so the button is enabled again once finally
                 // clears loading.
-                navigate(CommonDialog {
-                    setTitle(R.string.account_management_delete_error_common_title)
-                    setContent(t.localizedMessage)
-                })
+                showDeleteErrorDialog(t)
             } catch (t: Exception) {
-                navigate(CommonDialog {
-                    setTitle(R.string.account_management_delete_error_common_title)
-                    setContent(R.string.account_management_delete_error_common_content)
-                })
+                showDeleteErrorDialog(t)
                 requestError.value = true
             } finally {
                 // Runs after success and after every caught failure, so loading never keeps the
@@ -82,6 +81,22 @@
         }
     }
 
+
+    /**
+     * Opens the dialog for every failure except a wrong password. The title is always the same.
+     * DeleteFailed shows its own localized message, any other failure shows the common text.
+     * requestError is left to the caller, which decides whether the button stays disabled.
+     */
+    private fun showDeleteErrorDialog(failure: Throwable) {
+        navigate(CommonDialog {
+            setTitle(R.string.account_management_delete_error_common_title)
+            if (failure is DeleteAccountUseCaseError.DeleteFailed) {
+                setContent(failure.localizedMessage)
+            } else {
+                setContent(R.string.account_management_delete_error_common_content)
+            }
+        })
+    }
 
     private fun openSuccessScreen() {
         navigate(
@@ -95,11 +110,10 @@
      * covers the whole text. Clicking it opens the receipts screen.
      */
     fun receiptsLink(): Pair<String, List<ClickableStyleSpan>> {
-        val receiptClickableSpan = resources.getString(R.string.delete_account_receipts_link).run {
-            ClickableStyleSpan(this, R.style.DeleteAccountHyperText) {
-                navigate(DeleteAccountFragmentDirections.actionDeleteAccountFragmentToReceiptsFragment())
-            }
+        val linkText = resources.getString(R.string.delete_account_receipts_link)
+        val receiptClickableSpan = ClickableStyleSpan(linkText, R.style.DeleteAccountHyperText) {
+            navigate(DeleteAccountFragmentDirections.actionDeleteAccountFragmentToReceiptsFragment())
         }
-        return resources.getString(R.string.delete_account_receipts_link) to listOf(receiptClickableSpan)
+        return linkText to listOf(receiptClickableSpan)
     }
 }
